Keep the date a track was added when its playlist is rewritten. Today, storing a playlist's contents stamps every track that comes without its own timestamp with the current time, even if the playlist already held it. Adding a track to the top or the end does the same to tracks that are already there. The date a track was added is lost after an ordinary update.

A track already in the playlist should keep its stored timestamp in all three cases. A timestamp supplied with the track still wins, and new tracks still get the current time. Repeated tracks should each keep their own date.

The timestamp on a playlist_track row is the only record here of when a track joined a playlist, and three writes discard it. modifyPlaylistWithContents deletes all rows of the playlist and inserts new ones built by toPlaylistTracks, which uses track.timestamp or, failing that, one shared now. addToForward filters the tracks being moved out of the old rows and builds replacements stamped with now. addTracksToPlaylistAtLastPosition also passes now for every track, including those the playlist already holds.

Suppose a playlist holds track a with a timestamp of 1 March, and modifyPlaylistWithContents receives b and a, both without timestamps. The present code writes b at position 0 and a at position 1, both stamped with the current time, so a looks newly added. With the change, b still gets the current time, while a is written at position 1 with 1 March. If a arrives with its own timestamp, that value is used, as it is now.

The old rows already contain what I need, so the fix is to read them before they go. In modifyPlaylistWithContents the read has to sit between modifyPlaylistInDB, which gives the native id, and deletePlaylistFromPlaylistTrack, which destroys the data. In addToForward the rows are already loaded, but the result is filtered immediately; I keep the full list, take the timestamps from it and derive rest from the same list, so that method needs no extra query. The append path only uses positions today, so it gains one read of the rows.

A plain map from track id to timestamp is tempting, but nothing in toPlaylistTracks stops a playlist from listing the same track twice, and associating by id would give both copies the date of the last row. Instead I group the rows by track id and hand out their timestamps one at a time. With stored copies of a dated 1 March and 5 March, in that order, and an incoming list of a, a, a without timestamps, the results are 1 March, 5 March and the current time. The third copy really is new, so the current time is right for it.

One detail follows from pairing by occurrence: toPlaylistTracks must take the stored timestamp for a track even when the track brings its own. Otherwise a first copy with its own timestamp would leave its stored date behind, and a second, new copy would wrongly inherit it. So the lookup happens first, and the choice between the track's own value, the stored one and now comes afterwards. In addToForward, a track that has two old rows but is added once collapses into one row, as it does today, and that row takes the date of the first old row.

I considered dropping the delete in modifyPlaylistWithContents and updating matching rows in place. That would mean working out which rows to insert, update and remove, and it would change how positions restart at 0. Carrying over one value leaves the delete, the insert and the numbering as they are. I also leave the album alone: a missing album still becomes NO_ALBUM, because a caller may mean exactly that.

Two things outside this code still have to be checked. The first is that modifyPlaylistInDB leaves the track rows of an existing playlist in place; it probably does, since the explicit delete follows it. The second is how addOrUpdateExistingTracks treats a track that is already present. Its name suggests that it updates the row, in which case passing the stored timestamp keeps the date. The dependency module builds this class and returns it as PlaylistStorage, so I keep the constructor and the overridden signatures unchanged.

Tests should cover each of the three writes with one track already stored and one new track, checking both timestamps and the resulting positions. For modifyPlaylistWithContents, I would add a track with its own timestamp, a playlist with no rows yet, where every track without a timestamp gets the current time, and the repeated-track case above. For addToForward, adding z and w to x, y, z should still give z, w, x, y at positions 0 to 3, with only w stamped now.

@@ -59,14 +59,19 @@
     override fun getPlaylistFromId(uid: String, playlistId: String): Single<PlaylistHeader> =
         playlistDao.get().getPlaylistFromId(uid, playlistId).map { it.toPlaylistHeader() }
 
-    /** The header is stored and the playlist's tracks become the given ones, in their order. */
+    /**
+     * The header is stored and the playlist's tracks become the given ones, in their order. A track
+     * given without a timestamp keeps the one it already has in the playlist.
+     */
     override fun modifyPlaylistWithContents(playlist: Playlist) {
         val transaction = playlistTransaction.get()
         val nativeId = transaction.modifyPlaylistInDB(playlist.header)
+        // Read before the delete, which takes the stored timestamps with it.
+        val stored = StoredTimestamps(transaction.getBaseTrackTuplesFromPlaylist(nativeId).blockingGet())
         // All old rows go first, so tracks missing from the new list don't stay and positions
         // restart at 0.
         transaction.deletePlaylistFromPlaylistTrack(nativeId)
-        transaction.addTracksToPlaylistTrack(playlist.tracks.toPlaylistTracks(nativeId, 0))
+        transaction.addTracksToPlaylistTrack(playlist.tracks.toPlaylistTracks(nativeId, 0, stored))
     }
 
     /**
@@ -108,13 +113,16 @@
         // Completable.
         val nativeId = transaction.getNativePlaylist(playlist.uid, playlist.kind).blockingGet()
         val added = tracks.map { it.trackId }.toSet()
+        val rows = transaction.getBaseTrackTuplesFromPlaylist(nativeId).blockingGet()
+        val stored = StoredTimestamps(rows)
         // The playlist's rows apart from the ones being moved up, in the order the DAO returns
         // them.
-        val rest = transaction.getBaseTrackTuplesFromPlaylist(nativeId).blockingGet().filter { it.trackId !in added }
+        val rest = rows.filter { it.trackId !in added }
         val now = Date()
-        // New rows come first with a placeholder position. The kept rows follow with their album
-        // and timestamp but with id 0, since all old rows are deleted before the insert.
-        val ordered = tracks.map { PlaylistTrackEntity(playlistId = nativeId.toInt(), trackId = it.trackId, albumId = it.albumId ?: NO_ALBUM, timestamp = now, position = 0) } +
+        // New rows come first with a placeholder position; a track that is only moving up takes its
+        // stored timestamp along. The kept rows follow with their album and timestamp but with
+        // id 0, since all old rows are deleted before the insert.
+        val ordered = tracks.map { PlaylistTrackEntity(playlistId = nativeId.toInt(), trackId = it.trackId, albumId = it.albumId ?: NO_ALBUM, timestamp = stored.next(it.trackId) ?: now, position = 0) } +
             rest.map { it.copy(id = 0L) }
         transaction.deletePlaylistFromPlaylistTrack(nativeId)
         // Positions are renumbered from 0: [x, y, z] with [z, w] added becomes z 0, w 1, x 2, y 3.
@@ -136,9 +144,11 @@
         // This playlist's highest position, or -1 when it is empty; with positions 0..2, two added
         // tracks get 3 and 4.
         val last = transaction.getCachedTracksIdsAndPositionSynchronously(nativeId).maxOfOrNull { it.position } ?: -1
+        // Tracks already in the playlist keep the timestamp they were added with.
+        val stored = StoredTimestamps(transaction.getBaseTrackTuplesFromPlaylist(nativeId).blockingGet())
         val now = Date()
         transaction.addOrUpdateExistingTracks(nativeId, tracks.mapIndexed { index, tuple ->
-            PlaylistTrackEntity(playlistId = nativeId.toInt(), trackId = tuple.trackId, albumId = tuple.albumId ?: NO_ALBUM, timestamp = now, position = last + 1 + index)
+            PlaylistTrackEntity(playlistId = nativeId.toInt(), trackId = tuple.trackId, albumId = tuple.albumId ?: NO_ALBUM, timestamp = stored.next(tuple.trackId) ?: now, position = last + 1 + index)
         })
     }
 
@@ -197,12 +207,24 @@
 
     /**
      * Positions run from firstPosition in list order. A track's own timestamp is kept, otherwise
-     * all share one "now", and a missing album becomes NO_ALBUM.
-     */
-    private fun List<Track>.toPlaylistTracks(nativeId: Long, firstPosition: Int): List<PlaylistTrackEntity> {
+     * the stored one is used; tracks with neither share one "now". A missing album becomes NO_ALBUM.
+     */
+    private fun List<Track>.toPlaylistTracks(nativeId: Long, firstPosition: Int, stored: StoredTimestamps): List<PlaylistTrackEntity> {
         val now = Date()
         return mapIndexed { index, track ->
-            PlaylistTrackEntity(playlistId = nativeId.toInt(), trackId = track.id, albumId = track.albumId ?: NO_ALBUM, timestamp = track.timestamp ?: now, position = firstPosition + index)
+            // Taken even if the track has its own timestamp, so a later copy doesn't inherit it.
+            val storedTimestamp = stored.next(track.id)
+            PlaylistTrackEntity(playlistId = nativeId.toInt(), trackId = track.id, albumId = track.albumId ?: NO_ALBUM, timestamp = track.timestamp ?: storedTimestamp ?: now, position = firstPosition + index)
         }
     }
+
+    /**
+     * The timestamps of a playlist's rows, handed out per track id in row order, so that each copy
+     * of a track listed several times gets its own. Gives null once a track's rows are used up.
+     */
+    private class StoredTimestamps(rows: List<PlaylistTrackEntity>) {
+        private val rowsByTrack = rows.groupBy { it.trackId }.mapValues { (_, sameTrack) -> sameTrack.iterator() }
+
+        fun next(trackId: String): Date? = rowsByTrack[trackId]?.takeIf { it.hasNext() }?.next()?.timestamp
+    }
 }
